Empty sections still show up in the joined list as a lone header row with nothing under it. Screens that build their sections from lists which may turn out empty, such as a shelf with no containers, get a title followed directly by the next title. That looks broken and wastes space. I would like an opt-in way to leave sections without items out of the list completely, header included. Item lookup, view types, enabled state and header views must stay consistent with what is shown. Existing screens should look exactly as they do today unless they switch this on.

Right now every lookup in the adapter walks the sections in insertion order and treats each one as occupying `adapter.getCount() + 1` rows: one header followed by the items. `getCount` adds up the same figure. So a section whose child adapter reports zero items still takes exactly one row, and that row is the header, because the `position == 0` check fires before the size comparison. Nothing in the class can drop such a row, and since callers only hand over adapters, they can't avoid it either without inspecting each list and skipping `addSection` themselves. That spreads the same decision across every subclass. For example, the container screen adds shelf, unassigned and special sections built from lists that can be empty.

I want a flag on the adapter, off by default, with a setter and a getter. The row-count rule should live in one private helper that returns the item count plus one, or zero when the flag is set and the section has no items. Every loop then asks the helper for the size instead of computing `getCount() + 1` inline. The other option would be to filter sections out of the map in `addSection`. That would not work, because a child adapter's count changes over time and the section has to reappear when it gains items. Deciding at lookup time follows the live count for free.

A zero size cannot simply flow through the existing loops. The `position == 0` test comes first, so position 0 would still be answered with the hidden section's header. Each loop therefore skips a zero-sized section before those checks. In `getItem` that is a plain `continue`. `getItemViewType` is less simple. The view type offset must still advance by the skipped adapter's `getViewTypeCount()`. `getViewTypeCount` keeps counting every section, and the type ranges of later sections have to stay fixed whether or not an earlier one happens to be empty at the moment. Otherwise a recycled row could be handed back under a different type. In `getView`, `sectionnum` must still be incremented for a skipped section, because it indexes into the `headers` array adapter, which keeps an entry for every added section.

Take section A with no items and section B with two. Today `getCount` gives 1 + 3 = 4. Position 0 is the header "A", position 1 the header "B", and positions 2 and 3 are B's items. `isEnabled(0)` is false because it is a header. With the flag on, `getCount` gives 0 + 3 = 3. Position 0 is the header "B", and `getView` renders it with `headers.getView(1, ...)`, since `sectionnum` was bumped past A. Position 1 is B's first item, with view type 1 + A's type count + B's own type. That is the same type it would have with A visible. With the flag off, the helper returns `getCount() + 1` for every section, so all four methods give exactly what they give now.

If every section is empty and the flag is on, `getCount` becomes 0 and every lookup falls through to the existing end-of-list results: null from `getItem` and `getView`, and -1 from `getItemViewType`. `isEnabled` is built on `getItemViewType`, so it needs no change. Disabled headers stay disabled, and positions past the end behave as before. `getSectionCount` still reports the number of added headers, hidden ones included. I leave that as it is, since it describes what was added rather than what is visible.

Toggling the flag changes the row layout, so the setter calls `notifyDataSetChanged()`. That also refreshes the footer through the existing override, which suits subclasses whose footer reflects the list contents. Neither caller depends on empty headers being suppressed, and the default keeps them unaffected.

The class comment says each section's size is its item count plus one. I extend it to mention that empty sections can optionally take no rows at all, so it stays true.

A test should pin down several things. First, the A-empty/B-two case with the flag on and off, checking `getCount`, `getItem` at each position and `getItemViewType` for B's items. Second, that the header view at position 0 comes from the second header entry when the first section is hidden. Third, that a section which gains items after the flag is set reappears once its count is above zero.

@@ -1,7 +1,8 @@
 /*
  * Joins several child adapters into one list in which each section's rows follow a header row.
  * Sections keep insertion order. Every position lookup walks them, subtracting each section's size
- * (item count plus one) until the position falls inside one. Header rows get view type 0 and are
+ * (item count plus one) until the position falls inside one. Sections without items can optionally
+ * be hidden, header included, in which case they take no rows. Header rows get view type 0 and are
  * disabled, while each child's view types are shifted past the types of the sections before it.
  * Subclasses keep a footer view updated on every change notification.
  */
@@ -27,6 +28,8 @@
 	
 	private final ArrayAdapter<String> headers;
 
+	private boolean hideEmptySections;
+
 	public SeparatedListAdapter(final Context context, final int listHeaderResourceId) {
 		sections = new LinkedHashMap<String, Adapter>();
 		headers = new ArrayAdapter<String>(context, listHeaderResourceId);
@@ -38,6 +41,32 @@
 	public void addSection(final String section, final Adapter adapter) {
 		headers.add(section);
 		sections.put(section, adapter);
+	}
+
+	/**
+	 * When enabled, sections whose adapter has no items are left out entirely, header included.
+	 * Off by default, so every added section shows its header.
+	 */
+	public void setHideEmptySections(final boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * Rows a section takes in the list: its items plus the header, or none for a hidden empty one.
+	 */
+	private int getSectionSize(final Adapter adapter) {
+		final int count = adapter.getCount();
+
+		if (count == 0 && hideEmptySections) {
+			return 0;
+		}
+
+		return count + 1;
 	}
 
 	@Override
@@ -46,7 +75,11 @@
 		// and 4 is B's first item; positions past the end give null.
 		for (final String section : sections.keySet()) {
 			final Adapter adapter = sections.get(section);
-			final int size = adapter.getCount() + 1;
+			final int size = getSectionSize(adapter);
+
+			if (size == 0) {
+				continue;
+			}
 
 			if (position == 0) {
 				return section;
@@ -67,7 +100,7 @@
 		int total = 0;
 
 		for (final Adapter adapter : sections.values()) {
-			total += adapter.getCount() + 1;
+			total += getSectionSize(adapter);
 		}
 
 		return total;
@@ -97,7 +130,13 @@
 
 		for (final String section : sections.keySet()) {
 			final Adapter adapter = sections.get(section);
-			final int size = adapter.getCount() + 1;
+			final int size = getSectionSize(adapter);
+
+			if (size == 0) {
+				// Hidden sections keep their type range so later sections' types stay fixed.
+				type += adapter.getViewTypeCount();
+				continue;
+			}
 
 			if (position == 0) {
 				return TYPE_SECTION_HEADER;
@@ -126,7 +165,12 @@
 
 		for (final String section : sections.keySet()) {
 			final Adapter adapter = sections.get(section);
-			final int size = adapter.getCount() + 1;
+			final int size = getSectionSize(adapter);
+
+			if (size == 0) {
+				sectionnum++;
+				continue;
+			}
 
 			if (position == 0) {
 				// Headers reuse only TextView rows and child rows only non-TextView ones, so a
